The phonetic practice list always opens scrolled to the top. Someone working through the 29 rows has to scroll down again every time to find the one they were doing. When the list opens, it should bring the row the learner last opened back into view, and this should hold across app restarts. A tap while offline opens nothing, so it should not count as the last opened row.

Right now initData fills mDatas with 29 placeholder strings. It attaches a LinearLayoutManager and the InternationalListAdapter to the RecyclerView and registers the activity as the click listener. Nothing sets a scroll position, so the RecyclerView always starts at row 0. onItemClick checks connectivity, puts the tapped index into the "position" extra and starts DoSoundmarkActivity. It does not record the index anywhere. The app opens this screen fresh from InternationalActivity, so each visit starts from the top no matter how far the learner had got.

I want to remember the index of the last row that actually opened. SharedPreferences is the natural place for it. It survives app restarts, which saved instance state would not, and a single int needs nothing heavier. I use a small private preferences name and key of its own, so nothing else in the program depends on them. I considered scrolling in onResume, because that method already runs notifyDataSetChanged there. But that would pull the list back every time the learner returns from DoSoundmarkActivity, even after they had scrolled elsewhere. Doing it once in initData, right after the adapter is set, restores the spot on entry and leaves the list alone afterwards. I keep the read and the write in two small private helpers beside onItemClick. They call getSharedPreferences(...) inline, so no new import is needed.

I save the index only after the network check has passed, just before startActivity. The existing early return for the offline case stays untouched, so an offline tap still only shows the toast and records nothing. The value saved is the same adapter position that goes into the intent extra.

For edge cases, the default when nothing is stored is -1. On first launch the bounds check therefore fails, and the list behaves exactly as it does today. I also require the stored value to be below mDatas.size(). If the row count ever shrinks, an old index past the end is ignored instead of being handed to scrollToPosition. A test should check three things. A fresh install opens at the top. After an online tap on a row, reopening the screen scrolls to that row. An offline tap leaves the stored value unchanged.

Take a learner who taps row 20 while online. Today, closing and reopening the list shows row 0 at the top again. With the change, 20 is stored before DoSoundmarkActivity starts, and the next time initData runs it calls scrollToPosition(20). If that learner then taps row 5 with no connection, they see the toast "请检测网络是否连接" as before, and the stored value stays 20. If the stored value were 40, it would fail the check against the 29-entry list, and the screen would open at the top.

@@ -60,6 +60,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(internationalListAdapter);
         internationalListAdapter.setOnItemClickListener(this);
+        // Bring the row opened last time back into view so the learner can continue where they stopped.
+        int lastPosition = getLastOpenedPosition();
+        if (lastPosition >= 0 && lastPosition < mDatas.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -100,6 +105,24 @@
         Intent intent = new Intent(context,DoSoundmarkActivity.class);
         // The adapter position is passed on unchanged, so tapping the third row sends 2.
         intent.putExtra("position",position);
+        // Only rows that actually open are remembered; offline taps returned above.
+        saveLastOpenedPosition(position);
         startActivity(intent);
     }
+
+    private static final String PREFS_NAME = "international_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Returns the row index opened last time, or -1 if none has been opened yet.
+     */
+    private int getLastOpenedPosition() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+    }
+
+    private void saveLastOpenedPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
